Weather rows are built in a way that breaks in two situations. The adapter crashes if it is given any context that is not an Activity. It also inflates each row with no parent, so any height, width or margins set on the row layout's root are thrown away. Rows should inflate from any Context and keep the sizes declared in weather_info_item.

When `getView` gets no recycled view, it casts `context` to `Activity` and calls `getLayoutInflater().inflate(R.layout.weather_info_item, null)`. The file's header comment even states this as a rule: the context must be an Activity. That causes two separate problems. First, the cast turns any other Context into a `ClassCastException` on the first row. Examples are the application context, or a wrapped context from a fragment or dialog. Second, passing `null` as the root means the inflater has no parent from which to build `LayoutParams`. Every `layout_width`, `layout_height` and margin on the root element of weather_info_item is therefore dropped. The list view then falls back to its default params, which are full width and wrap-content height.

The remedy is to get the inflater from `LayoutInflater.from(context)`, which works for any Context. The call should then be `inflate(R.layout.weather_info_item, parent, false)`. Passing `parent` lets the inflater create list-view layout params from the row's XML. Passing `false` keeps the view detached, and that matters because an adapter view must not be added to the `AdapterView` directly. Attaching it would throw. I prefer this to keeping the Activity cast and only fixing the root. The cast is the reason the header has to warn callers at all, and the inflater it returns offers nothing the plain `LayoutInflater.from` call does not. For an Activity context, `LayoutInflater.from` probably resolves to an inflater with the same theme, so existing screens should look the same.

Example one: `TravelAimInfoActivity` builds the adapter with `new WeatherInfoAdapter(dtoList, context)`, and that context is probably the activity itself. Today the cast succeeds, but if the row root declares, say, a fixed `layout_height`, each row still collapses to wrap-content. With the new call, that declared height is honoured. Example two: a caller passes `getApplicationContext()`. Today the first `getView` throws `ClassCastException`. Afterwards, the row inflates normally.

The `Activity` import is no longer needed once the cast is gone. I replace it with an import of `android.view.LayoutInflater`. The header comment's sentence about requiring an Activity becomes false, so I rewrite it to say any Context works and that rows are inflated against the list view. The recycling path through `ViewCacheUtil` and the tag does not change. Neither does the binding of aim, icon, temperature, weekday and wind power. The constructor signature also stays as it is, so existing callers compile unchanged.

A test should pin down two things. First, constructing the adapter with a non-Activity Context and calling `getView(0, null, listView)` must return a view rather than throw. Second, the returned view's `getLayoutParams()` should be non-null and carry the height declared in weather_info_item. Today those params are null until the list view adds the row.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of per-day destination weather entries to a list view, one weather_info_item row
  * per entry. The first time a row is inflated, a ViewCacheUtil wrapping it is stored as its tag;
- * later calls fetch it back and set the aim, icon, temperature, weekday and wind power. The
- * context must be an Activity, since getView casts it to get the layout inflater.
+ * later calls fetch it back and set the aim, icon, temperature, weekday and wind power. Any
+ * Context works: the layout inflater is taken from it with LayoutInflater.from, and rows are
+ * inflated against the list view (without attaching) so the row layout's own sizes and margins
+ * are kept.
  */
 package com.fennemex.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +57,11 @@
 		
 		ViewCacheUtil viewCacheUtil;
 		if(rowView == null){
-			Activity weatherInfoActivity = (Activity) context;
-			rowView = weatherInfoActivity.getLayoutInflater().inflate(R.layout.weather_info_item, null);
+			// Inflate against the list view without attaching, so the row layout's own
+			// layout_width, layout_height and margins are kept; LayoutInflater.from works
+			// for any Context, not only an Activity.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rowView = inflater.inflate(R.layout.weather_info_item, parent, false);
 			viewCacheUtil = new ViewCacheUtil(rowView);
 			rowView.setTag(viewCacheUtil);
 		}else{
